Opened for an outbound SalesForce table, the table viewer still consults whatever the separate database connection combo names, so it can show columns or name quoting from an unrelated database. SalesForce tables should show only their own cached columns, or none if nothing is cached. Database tables must behave as before.

When the tree is filled, both ways of handling a table's column list test only whether dialogType equals OUTBOUND_DIRECT_MODE. An empty list is then loaded through the database connection combo, and a cached list still makes the code look up cmbDataConnection to learn whether the connection is Postgres. LoopSalesForceScreen opens the dialog with that same mode string, so a SalesForce table goes down both paths even though that combo has nothing to do with it. The mode says which side the dialog serves, not what kind of source feeds it, and that is the cause.

Take a SalesForce table with cached columns while the combo still names a Postgres connection. Today the condition is true, the JDBC URL of that connection is read, and a column such as Name is probably displayed in double quotes. With an added check on OutboundController.isSalesForce(), the condition is false, jurl is left alone and the names appear plain. If the combo names nothing, the lookup today probably fails and prints a stack trace, and that goes away too. For an empty list, the present code asks the unrelated database for a table of that name. Afterwards the list stays empty and the table appears without columns, which is more honest than columns from another system or an error about a connection the user never chose.

I considered resolving the SalesForce connection at these two points instead. The on-demand load is a database lookup, though, and the cached path only wants a JDBC URL to recognise Postgres, which a SalesForce connection probably does not carry. Skipping the lookup is therefore simpler. I exclude SalesForce rather than require a database, so any other outbound kind keeps its present path. Inbound mode already fails the first half of the condition and is unaffected.

The method comment says an empty outbound list is always loaded on demand, so it has to mention the exception. A test should pin down four cases: SalesForce with cached columns and with an empty list, each while the database combo points at a Postgres connection, and the same two for a real database table, where loading and quoting must stay as they are. It is also worth checking that isSalesForce() already reports the right kind by the time the dialog is constructed.

@@ -653,7 +653,8 @@
   /**
    * Fills the tree from the Session table list: a list of maps, each mapping a table name to a
    * list of DBColumn. Only the key equal to tableName is shown. In outbound mode an empty column
-   * list is loaded on demand from the database; in inbound mode it stays empty.
+   * list is loaded on demand from the database, unless the outbound side uses SalesForce; there,
+   * and in inbound mode, it stays empty.
    */
   private void populateDatabaseTree() {
     try {
@@ -679,7 +680,10 @@
             item.setText(0, thisTableName);
             ArrayList columns = (ArrayList) thisTable.get(tableName);
             if (columns.size()==0) {
-              if (dialogType.equals("OUTBOUND_DIRECT_MODE")) {
+              // The database connection combo may still name an unrelated connection while a
+              // SalesForce table is shown, so the columns of such a table are never loaded
+              // through it.
+              if (dialogType.equals("OUTBOUND_DIRECT_MODE") && !OutboundController.isSalesForce()) {
                 ClientSashForm currentSash = (ClientSashForm) Session.getAttribute("CURRENT_SASH");
                 OutboundSash outboundSash = (OutboundSash)currentSash;
                 // The lookup uses the database connection combo, and the driver class comes from
@@ -710,7 +714,9 @@
               try {
                 // Columns are already cached, so the connection is read only to learn whether it
                 // is Postgres. A failure is printed and the names are shown unquoted.
-                if (dialogType.equals("OUTBOUND_DIRECT_MODE")) {
+                // SalesForce names never follow the Postgres quoting rules, so the database
+                // connection is not consulted for them.
+                if (dialogType.equals("OUTBOUND_DIRECT_MODE") && !OutboundController.isSalesForce()) {
                   ClientSashForm currentSash = (ClientSashForm) Session.getAttribute("CURRENT_SASH");
                   OutboundSash outboundSash = (OutboundSash)currentSash;
                   DataConnection dc = Session.getDataConnectionByName("OUT",outboundSash.templatePropertiesScreen.cmbDataConnection.getText());
